When another device takes over the account, this phone is sent back to MainActivity with only an `isSidBack` flag. The incoming message already names the other device's terminal and its last system time, but both are dropped. The logout screen should receive them as extras named `sidTerminal` and `sidLastSystemTime`, so it can tell the user where the new login came from.

The room listener parses four fields from every incoming message: `sid`, `clientid`, `lastSystemTime` and `terminal`. `sid` and `clientid` decide whether the message is another device's login. `terminal` is only used to choose the branch under `allTerminal`. `lastSystemTime` is parsed and then never used. Both forced-logout paths build the same intent: `NEW_TASK`, MainActivity, and a bundle holding only `isSidBack = true`. That code is written out twice. As a result, MainActivity has nothing to tell the user beyond the fact that they were logged out.

I want the forced-logout intent to carry the terminal and last system time from the message that triggered it. I could add the same two `putString` calls in both copies. That would leave two hand-kept copies of the intent that already have to agree on flags, target and extras. Instead I move the intent building into one private helper that takes `terminal` and `lastSystemTime`. Both branches call it in the same spot, right after `disconnectSocket()`. The clearing of `Constants.ID` and the cached `USER_ID` stays in place in each branch, because it is the part that blocks a reconnect. The `NEW_TASK` comment moves with the intent code it explains.

The order of effects stays the same: clear the id, close the socket, then start the activity. `isSidBack` is still set as before, so a screen that only checks that flag behaves exactly as it does today. Under `oneTerminal` the terminal value is passed through whatever it is. Under `allTerminal` the call only happens on the `APP` branch, so `sidTerminal` is always "APP" there. The `PC` branch still only logs. MainActivity probably has to be taught to read the new extras before the user sees any difference. A test should check that both branches produce an intent with `isSidBack` true and the two new strings set.

Take a message with `sid` "other", `clientid` "42", `lastSystemTime` "1700000000000" and `terminal` "PC", received under `oneTerminal` by user 42. Today MainActivity receives only `isSidBack = true`. With the change it also receives `sidTerminal = "PC"` and `sidLastSystemTime = "1700000000000"`. The same message under `allTerminal` still starts nothing, both now and after the change.

@@ -133,29 +133,14 @@
                                                 Constants.ID = 0;
                                                 SPCacheUtils.putInt(LaLaXueChang.getContext(), UserInfo.USER_ID, 0);
                                                 disconnectSocket();
-                                                Intent mIntent = new Intent();
-                                                // NEW_TASK is required because the activity is
-                                                // started from the application context, not from an
-                                                // activity.
-                                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                mIntent.setClass(LaLaXueChang.getContext(), MainActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putBoolean("isSidBack", true);
-                                                mIntent.putExtras(bundle);
-                                                LaLaXueChang.getContext().startActivity(mIntent);
+                                                startSidBack(terminal, lastSystemTime);
                                             } else if (SPCacheUtils.getString(LaLaXueChang.getContext(), UserInfo.LOGIN_TYPE).equals("allTerminal")) {
                                                 if (terminal.equals("APP")) {
                                                     Log.e("TAG", "APP端登录了=======移动端的都给我下去，我要跟PC双宿双飞！");
                                                     Constants.ID = 0;
                                                     SPCacheUtils.putInt(LaLaXueChang.getContext(), UserInfo.USER_ID, 0);
                                                     disconnectSocket();
-                                                    Intent mIntent = new Intent();
-                                                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    mIntent.setClass(LaLaXueChang.getContext(), MainActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putBoolean("isSidBack", true);
-                                                    mIntent.putExtras(bundle);
-                                                    LaLaXueChang.getContext().startActivity(mIntent);
+                                                    startSidBack(terminal, lastSystemTime);
                                                 } else if (terminal.equals("PC")) {
                                                     Log.e("TAG", "PC端登录了=======PC端的都给我下去，我要跟APP双宿双飞！");
                                                 }
@@ -246,6 +231,25 @@
     }
 
     /**
+     * Restarts MainActivity after another device has taken over this account. Besides isSidBack,
+     * the extras carry the terminal and lastSystemTime of the message that caused the logout, so
+     * the screen can tell the user where the other login came from.
+     */
+    private static void startSidBack(String terminal, String lastSystemTime) {
+        Intent mIntent = new Intent();
+        // NEW_TASK is required because the activity is started from the application context,
+        // not from an activity.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setClass(LaLaXueChang.getContext(), MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSidBack", true);
+        bundle.putString("sidTerminal", terminal);
+        bundle.putString("sidLastSystemTime", lastSystemTime);
+        mIntent.putExtras(bundle);
+        LaLaXueChang.getContext().startActivity(mIntent);
+    }
+
+    /**
      * Does nothing when no socket exists. A socket still connecting or reconnecting is closed too.
      */
     public static void disconnectSocket() {
